When an object is serialized and wrapped in a FrysMessage envelope through getXMLMessage, the envelope's header always gets the type MSG_TYPE_STORE_PICKUP, whatever is being sent. A caller that needs a different message type has to serialize the object unwrapped and then call getWrappedMsg itself. That repeats the serialization and error handling, and it is easy to get wrong. Callers should be able to name the message type when they ask for a wrapped message. Every existing call should keep producing exactly what it produces today, including the store-pickup type.

Today the wrapping variant of getXMLMessage, the one with a trailing boolean, serializes the object through XMLUtil.getXmlFromObject. It then hands the resulting XML to getWrappedMsg with FrysMessage.MSG_TYPE_STORE_PICKUP hard-coded as the first argument. The inline comment already admits this: every wrapped message gets that type, whatever the object is. The eight-argument overload just forwards to the boolean one with wrapped set to true, so it inherits the same fixed type.

getWrappedMsg itself has no such limit. It takes an int msgType and boxes it into the header through setMessageType. Some code already builds envelopes of other types directly, for example by calling getWrappedMsg with type 3 and a plain string. So the envelope format and the receiving parser already carry arbitrary types. Only the convenience path that starts from a Java object is stuck on one value.

The workaround open to a caller is to call getXMLMessage with wrapped set to false and feed the result into getWrappedMsg with the type it wants. That works, but the caller then has to handle the null that comes back on a serialization failure before wrapping it. getWrappedMsg would otherwise happily wrap a null detail, since it turns a null xmlDetailStr into a null message field rather than failing. That is exactly the kind of sequencing this class exists to hide.

I want a public getXMLMessage overload that takes the message type as its first parameter, followed by the same className, sender, receiver and object parameters as the eight-argument form, and that always wraps. Putting the int first keeps overload resolution unambiguous. The existing nine-argument overload starts with a String and ends with a boolean, and the new one starts with an int and ends with an Object. No call that compiles today can start binding to the new method, and a literal null in the first position still only fits the String forms. The known callers pass a String class name such as DETAIL or serviceType first, so they keep resolving as before.

I considered two other ways in. One is to add an int parameter to the boolean overload, but that changes a signature callers already use. It would also give the type a meaning only when wrapped is true, which makes the parameter list confusing. The other is to turn the hard-coded constant into a mutable static default, but that would make the type depend on whatever another caller last set. That is a poor fit for a class whose methods are all static and may be used from both the HTTP and JMS handlers.

To avoid duplicating the body, I move the existing logic into a private static helper, buildXMLMessage. It takes msgType plus all the current parameters, including wrapped. The helper keeps the existing body: the two local variables, the XMLUtil call with configDir and className, the branch on wrapped, and the catch that logs "Error in getXMLOrderMessage" at debug level and leaves the result null. The only difference inside is that getWrappedMsg now receives msgType instead of the constant. I rewrite the inline comment there so it no longer claims every wrapped message is store pickup.

The public boolean overload becomes a one-line delegate that passes FrysMessage.MSG_TYPE_STORE_PICKUP, so its output is unchanged for both wrapped values. The eight-argument overload still delegates to the boolean one with true, so it is also unchanged. I only adjust its comment to say which type the envelope carries. The new overload delegates to the helper with the caller's type and wrapped set to true. The class header comment also describes getXMLMessage, so I extend it to say the type defaults to store pickup unless the caller passes one.

Take the test-style call getXMLMessage(DETAIL, "h", "s", "g", "", "", "", new ExampleDetail("k2", "t2")). Today it yields an envelope whose header has type MSG_TYPE_STORE_PICKUP, sender h/s/g and empty receiver fields, with the URL-encoded detail XML inside. After the change the same call goes through the boolean overload and then the helper with the same constant, so the string is identical. The call getXMLMessage(3, DETAIL, "h", "s", "g", "", "", "", new ExampleDetail("k2", "t2")) does not compile at all today. After the change it produces the same envelope except that the header's message type is 3. That matches what getWrappedMsg(3, ...) gives when fed the unwrapped XML of that object.

On the error path, if getXmlFromObject throws inside the helper, the catch logs at debug level and null comes back, whichever public entry point was used. If serialization succeeds but the envelope serialization inside getWrappedMsg fails, getWrappedMsg logs its own error and returns null, and the helper passes that null straight through, as it does today. The type value itself is not validated. getWrappedMsg accepts any int already, and inventing a list of legal types here would duplicate knowledge that probably lives in FrysMessage or the parser.

One thing still has to be checked outside this class: how the receiving side reacts to a type it does not expect. FrysMessageParser probably just reads the header back, but handlers that dispatch on the type may ignore or reject unknown values. That is a concern for whoever starts sending new types, not a change in format. The envelope layout, the URL-encoding of the detail and the configDir used for serialization all stay as they are.

A test should pin down three things. First, the existing eight- and nine-argument calls still produce byte-identical output, with the store-pickup type in the header. Second, the new overload puts the requested type in the header and wraps the same detail XML that the unwrapped call returns for that object, so parsing it back yields the original ExampleDetail. Third, for an object that XMLUtil cannot serialize under the given className, the new overload returns null just as the old ones do.

@@ -1,6 +1,8 @@
 /*
  * Builds message XML from Java objects. getXMLMessage serializes an object with XMLUtil and, when
- * wrapping is requested, passes that XML to getWrappedMsg. getWrappedMsg puts the XML,
+ * wrapping is requested, passes that XML to getWrappedMsg. The envelope's message type is
+ * MSG_TYPE_STORE_PICKUP unless the caller uses the getXMLMessage overload that takes the type as
+ * its first parameter. getWrappedMsg puts the XML,
  * URL-encoded, into a FrysMessage envelope whose header carries the message type, sender and
  * receiver, then serializes the whole envelope. This is the layout that FrysMessageParser reads
  * back. On failure the methods log the error and return null.
@@ -79,10 +81,29 @@
   }
 
   /*
-   * Returns a simple xMLString for the input object, wrapped in a FrysMessage if
-   * the wrapped boolean parm is true
+   * Returns a simple xMLString for the input object, wrapped in a FrysMessage of type
+   * MSG_TYPE_STORE_PICKUP if the wrapped boolean parm is true
    */
   public static String getXMLMessage(String className,
+                                   String senderHostName,
+                                   String senderAppName,
+                                   String senderAppVersion,
+                                   String receiverHostName,
+                                   String receiverAppName,
+                                   String receiverAppVersion,
+                                   Object objectToXMLIze,
+                                   boolean wrapped) {
+
+		return buildXMLMessage(FrysMessage.MSG_TYPE_STORE_PICKUP,className,senderHostName,senderAppName,senderAppVersion,
+													receiverHostName,receiverAppName,receiverAppVersion,objectToXMLIze,wrapped);
+  }
+
+  /*
+   * Serializes the input object and, if wrapped is true, wraps it in a FrysMessage whose
+   * header carries msgType. Returns null on error.
+   */
+  private static String buildXMLMessage(int msgType,
+                                   String className,
                                    String senderHostName,
                                    String senderAppName,
                                    String senderAppVersion,
@@ -101,9 +122,9 @@
 			xmlOutput = xmlUtil.getXmlFromObject(configDir,className, objectToXMLIze);
 
 			if (wrapped){
-				// Every wrapped message gets type MSG_TYPE_STORE_PICKUP, whatever the object. If
-				// getWrappedMsg fails, its null is returned from here.
-				wrappedXMLStr = getWrappedMsg(FrysMessage.MSG_TYPE_STORE_PICKUP,senderHostName,senderAppName,senderAppVersion,
+				// The envelope carries the type chosen by the public caller. If getWrappedMsg fails,
+				// its null is returned from here.
+				wrappedXMLStr = getWrappedMsg(msgType,senderHostName,senderAppName,senderAppVersion,
 																														receiverHostName,receiverAppName,receiverAppVersion,
 																														xmlOutput);
 			}else{
@@ -119,7 +140,7 @@
 
   /*
    * Returns a xml doc containing FrysMessageHeader , message details as a
-   * XMLString wrapped in FrysMessage
+   * XMLString wrapped in FrysMessage of type MSG_TYPE_STORE_PICKUP
    */
   public static String getXMLMessage(String className,
                                    String senderHostName,
@@ -135,4 +156,25 @@
 													receiverHostName,receiverAppName,receiverAppVersion,objectToXMLIze,true);
   }
 
+  /*
+   * Returns a xml doc containing FrysMessageHeader , message details as a
+   * XMLString wrapped in FrysMessage whose header carries the given msgType,
+   * or null on error
+   */
+  public static String getXMLMessage(int msgType,
+                                   String className,
+                                   String senderHostName,
+                                   String senderAppName,
+                                   String senderAppVersion,
+                                   String receiverHostName,
+                                   String receiverAppName,
+                                   String receiverAppVersion,
+                                   Object objectToXMLIze) {
+
+		// Same as the overload above, except that the caller picks the envelope's message type
+		// instead of getting MSG_TYPE_STORE_PICKUP.
+		return buildXMLMessage(msgType,className,senderHostName,senderAppName,senderAppVersion,
+													receiverHostName,receiverAppName,receiverAppVersion,objectToXMLIze,true);
+  }
+
 }
